The battery widget tests only ever configure one widget at a time. Colours and the app shortcut are stored per widget id, and one update run can redraw several ids. Yet nothing checks that a setting saved for one widget stays with that widget. If settings were looked up under the wrong id, or a new widget inherited a neighbour's values, every current test would still pass. I want cases that pin down this isolation for progress colours, text colours and the tap shortcut. They should also show that a widget left out of an update keeps its drawing.

Every test in this class that touches settings works on a single widget. savedSettingChangesNextDrawing adds one default-style widget and writes PROGRESS_COLOR_LOW and PROGRESS_COLOR_FULL for that id. It then checks that the blue appears once the updater is started with that id. rectanglesDrawTheirLevelWholeAtDefaultSizes writes text colours for each Rectangle widget it adds, but each widget is drawn in its own run and gets its own colours. tapStartsShortcutOrOpensSettings stores APP_SHORTCUT for its only widget. None of these tests would notice if the lookup ignored the id. For example, it could read one shared set of preferences or always use the first id of the batch. With one widget on screen, the right id and the wrong id are the same.

The header comment already says the colours and the shortcut are written per widget id. pictureStylesDrawManyWidgetsAtThePicturesOwnSize passes two ids to one scheduleAppWidgetsUpdater call. So the updater clearly handles batches, which is exactly where a mixed-up id would show. That makes the gap worth closing in this class instead of trusting it.

Take a concrete case with two default-style widgets at 50%, where only the first has blue progress saved and both are redrawn in one run. A correct updater gives the first widget blue pixels and the second none. An updater that reads the batch's first id for every widget would turn both blue. With the present lines no test draws that second widget at all, so both behaviours pass. With the new progress test the second one fails on the count of 0xff2196f3 pixels in the neighbour.

I want a few small helpers so the new cases read cleanly. One adds several widgets of one style with the usual layout and returns their ids in order. One saves a single colour as both the low and full progress colour for an id. One copies a widget's current drawing so it survives a later update, the same copy the first test already makes inline. The progress-colour helper also replaces the three-line preference write in savedSettingChangesNextDrawing. That keeps the colour writes in one shape. The test's checks stay exactly as they are.

For progress colours, I add two widgets and run the started services, then copy the second widget's drawing. Next I save blue for the first widget only and schedule both ids together. The configured widget must have blue pixels. The neighbour must have none, and its bitmap must be sameAs the copy taken before. Using blue is safe here: savedSettingChangesNextDrawing already asserts that the default style at 50% has no 0xff2196f3 pixel before any colour is saved. Comparing against the earlier copy is a stronger check than the pixel count. Level and settings are unchanged for that widget, and the picture-style test already relies on identical inputs giving identical bitmaps.

A related case is an update that names only some widgets. savedSettingChangesNextDrawing shows that an updater started with no ids redraws nothing. It does not show that naming one id leaves the others alone. I could test this by changing the battery level between runs, but a battery-changed broadcast might cause a redraw of every widget by itself. The first test always schedules explicitly after batteryAt(80), so that is unclear. I avoid it. Instead I save blue for both widgets and schedule only the first. The first must turn blue and the second must still have no blue. Since its settings did change, any blue would mean it was redrawn without being named.

New widgets should start from defaults. I add one widget and save blue for it before the started services run, the same order the rectangle test uses. I confirm it draws blue, then add a second widget and run the services again. The newcomer must have no blue, and the configured widget must still show blue. That holds whether or not adding a widget also redraws the existing one.

Text colours need their own case, because the Rectangle styles draw the level as text and read TEXT_COLOR_LOW and TEXT_COLOR_FULL. For Rectangle and RectangleFilled I add two widgets at 23%, save a text colour for the second only, and schedule both in one call. I deliberately do not use 0xff2196f3 here. I have no evidence about the Rectangle styles' default text colour, and a common material shade could match it. An unusual value, 0xff123456, is very unlikely to be any default. Text interiors still produce exact pixels in that colour, just as the existing rectangle test relies on for blue. The configured widget must contain that colour and its neighbour must not.

The shortcut is the last per-widget setting. tapStartsShortcutOrOpensSettings is the natural place for it, since it already registers a launchable activity, turns checkActivities on and walks through three states. I add a sibling widget of the same style next to the first, and both are scheduled in every update. The sibling never has a shortcut, so after each state a tap on it must open ActivityAppWidgetSettings. While the first widget has the installed shortcut, the test clicks the first widget, checks that com.example.app/.Main starts, then clicks the sibling and expects the settings activity. While the first widget has the uninstalled shortcut, the existing assertNull check is kept. After it, a tap on the sibling must again open settings.

getNextStartedActivity removes what it returns, so the order of clicks and checks matters. Each click is followed by its own check before the next click, so no started activity is left over to confuse the next check. The sibling is added before the first runStartedServices, so it is drawn from the start.

I leave the level tests and the colour-mixing test alone. They are not about which widget a setting belongs to. No existing assertion is removed or loosened. savedSettingChangesNextDrawing keeps its three checks, and the tap test keeps its three original checks while gaining sibling checks. The header comment gets a phrase saying settings are checked to stay with the widget they were saved for, and that an update redraws only the widgets it names, so the summary stays true.

Everything used is already in the file or comes from it: Hosts.addWidget, Hosts.runStartedServices, scheduleAppWidgetsUpdater taking an int array, AppWidgetsSettings.getPreferences and its keys, and Bitmap.copy and sameAs. No new import is needed, since AppWidgetProvider and Bitmap are already imported.

@@ -4,8 +4,9 @@
  * after the started services run the drawn bitmap is read from the widget's image view. Per-widget
  * colours and the app shortcut are written to the AppWidgetsSettings preferences for that id, and
  * then an update is scheduled or started. The checks cover a changed level per style, text that
- * fits its width, picture sizes, the effect of settings, taps, and the colour mixing the updater
- * uses.
+ * fits its width, picture sizes, the effect of settings and that each setting stays with the widget
+ * it was saved for, that an update redraws only the widgets it names, taps, and the colour mixing
+ * the updater uses.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Adds count widgets of one style with the app widget layout and returns their ids in the order
+     * they were added.
+     */
+    private static int[] addWidgets(Class<? extends AppWidgetProvider> provider, int count) {
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = Hosts.addWidget(provider, R.layout.mbw_31f102d8__app_widget);
+        return ids;
+    }
+
+    /**
+     * Saves one colour as both the low and the full progress colour of a widget, so every progress
+     * pixel has that one value.
+     */
+    private void progressColor(int id, int color) {
+        AppWidgetsSettings.getPreferences(context, id).edit()
+                .putInt(AppWidgetsSettings.PROGRESS_COLOR_LOW, color)
+                .putInt(AppWidgetsSettings.PROGRESS_COLOR_FULL, color).commit();
+    }
+
+    /**
+     * Copies the widget's current drawing, so it stays intact after a later update replaces it.
+     */
+    private Bitmap snapshot(int id) {
+        return drawing(id).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * The base provider plus five nested style subclasses, each a receiver of its own.
      */
     @SuppressWarnings("unchecked")
@@ -133,6 +162,27 @@
             for (int y = 0; y < bitmap.getHeight(); y++)
                 for (int x : new int[]{0, bitmap.getWidth() - 1})
                     assertFalse(provider.getSimpleName() + ": text cut off at the edge", bitmap.getPixel(x, y) == 0xff2196f3);
+        }
+    }
+
+    @Test
+    public void textColoursStayWithTheWidgetTheyAreSavedFor() {
+        // An unusual colour, so that no default text colour is likely to match it by chance.
+        final int mark = 0xff123456;
+        batteryAt(23);
+        for (Class<? extends AppWidgetProvider> provider : new Class[]{MaterialBatteryAppWidgetProvider.Rectangle.class,
+                MaterialBatteryAppWidgetProvider.RectangleFilled.class}) {
+            final int[] ids = addWidgets(provider, 2);
+            // Only the second widget gets the colour; both are drawn in the same run.
+            AppWidgetsSettings.getPreferences(context, ids[1]).edit()
+                    .putInt(AppWidgetsSettings.TEXT_COLOR_LOW, mark)
+                    .putInt(AppWidgetsSettings.TEXT_COLOR_FULL, mark).commit();
+            MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, ids);
+            Hosts.runStartedServices();
+            assertTrue(provider.getSimpleName() + ": configured widget uses its colour",
+                    countPixels(drawing(ids[1]), mark) > 0);
+            assertEquals(provider.getSimpleName() + ": neighbour keeps its own colour",
+                    0, countPixels(drawing(ids[0]), mark));
         }
     }
 
@@ -167,9 +217,7 @@
         // Measured before blue is set, and asserted to be 0 below.
         final int blueBefore = countPixels(drawing(id), 0xff2196f3);
 
-        AppWidgetsSettings.getPreferences(context, id).edit()
-                .putInt(AppWidgetsSettings.PROGRESS_COLOR_LOW, 0xff2196f3)
-                .putInt(AppWidgetsSettings.PROGRESS_COLOR_FULL, 0xff2196f3).commit();
+        progressColor(id, 0xff2196f3);
         // An updater started with no widget ids redraws nothing, so the blue progress does not
         // show yet.
         MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(context).start();
@@ -180,6 +228,52 @@
         Hosts.runStartedServices();
         assertEquals(0, blueBefore);
         assertTrue(countPixels(drawing(id), 0xff2196f3) > 0);
+    }
+
+    @Test
+    public void progressColoursStayWithTheWidgetTheyAreSavedFor() {
+        batteryAt(50);
+        final int[] ids = addWidgets(MaterialBatteryAppWidgetProvider.class, 2);
+        Hosts.runStartedServices();
+        final Bitmap neighbourBefore = snapshot(ids[1]);
+
+        progressColor(ids[0], 0xff2196f3);
+        // Both widgets are redrawn in one run, so a colour looked up under the wrong id shows here.
+        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, ids);
+        Hosts.runStartedServices();
+        assertTrue("configured widget turns blue", countPixels(drawing(ids[0]), 0xff2196f3) > 0);
+        assertEquals("neighbour stays without blue", 0, countPixels(drawing(ids[1]), 0xff2196f3));
+        assertTrue("neighbour is drawn as before", neighbourBefore.sameAs(drawing(ids[1])));
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheWidgetsItNames() {
+        batteryAt(50);
+        final int[] ids = addWidgets(MaterialBatteryAppWidgetProvider.class, 2);
+        Hosts.runStartedServices();
+        // Both widgets have blue saved, but only the first is named in the update.
+        progressColor(ids[0], 0xff2196f3);
+        progressColor(ids[1], 0xff2196f3);
+        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{ids[0]});
+        Hosts.runStartedServices();
+        assertTrue("the named widget is redrawn", countPixels(drawing(ids[0]), 0xff2196f3) > 0);
+        assertEquals("a widget left out of the update keeps its old drawing",
+                0, countPixels(drawing(ids[1]), 0xff2196f3));
+    }
+
+    @Test
+    public void newWidgetStartsFromDefaultsNotFromANeighbour() {
+        batteryAt(50);
+        final int configured = Hosts.addWidget(MaterialBatteryAppWidgetProvider.class, R.layout.mbw_31f102d8__app_widget);
+        progressColor(configured, 0xff2196f3);
+        Hosts.runStartedServices();
+        assertTrue(countPixels(drawing(configured), 0xff2196f3) > 0);
+
+        final int added = Hosts.addWidget(MaterialBatteryAppWidgetProvider.class, R.layout.mbw_31f102d8__app_widget);
+        Hosts.runStartedServices();
+        assertEquals("a new widget does not pick up another widget's colours",
+                0, countPixels(drawing(added), 0xff2196f3));
+        assertTrue("the configured widget keeps its colours", countPixels(drawing(configured), 0xff2196f3) > 0);
     }
 
     @Test
@@ -195,6 +289,9 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
         batteryAt(50);
         final int id = Hosts.addWidget(MaterialBatteryAppWidgetProvider.class, R.layout.mbw_31f102d8__app_widget);
+        // A sibling of the same style never gets a shortcut, so a tap on it must always open
+        // settings, whatever the first widget holds.
+        final int sibling = Hosts.addWidget(MaterialBatteryAppWidgetProvider.class, R.layout.mbw_31f102d8__app_widget);
         Hosts.runStartedServices();
         widgets.getViewFor(id).performClick();
         assertEquals(ActivityAppWidgetSettings.class.getName(),
@@ -203,21 +300,29 @@
         // The package/.Class form, where the dot makes the class relative to the package.
         AppWidgetsSettings.getPreferences(context, id).edit()
                 .putString(AppWidgetsSettings.APP_SHORTCUT, "com.example.app/.Main").commit();
-        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{id});
+        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{id, sibling});
         Hosts.runStartedServices();
         widgets.getViewFor(id).performClick();
         Hosts.runStartedServices();
         assertEquals(app, shadowOf(context).getNextStartedActivity().getComponent());
+        widgets.getViewFor(sibling).performClick();
+        Hosts.runStartedServices();
+        assertEquals("the shortcut stays with the widget it was saved for", ActivityAppWidgetSettings.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
         // This package is not registered: a tap must start nothing and must not throw.
         AppWidgetsSettings.getPreferences(context, id).edit()
                 .putString(AppWidgetsSettings.APP_SHORTCUT, "com.example.gone/.Main").commit();
-        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{id});
+        MaterialBatteryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{id, sibling});
         Hosts.runStartedServices();
         widgets.getViewFor(id).performClick();
         Hosts.runStartedServices();
         assertNull("an uninstalled app's shortcut starts nothing and throws nothing",
                 shadowOf(context).getNextStartedActivity());
+        widgets.getViewFor(sibling).performClick();
+        Hosts.runStartedServices();
+        assertEquals("the sibling still opens settings", ActivityAppWidgetSettings.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
